The helpers in CommonUtil fail quietly, which makes their output hard to trust. When the memory figure in the "mem" report looks wrong or the call crashes, nothing shows which pid was queried, whether the system returned any memory entry, or what the raw kilobyte values were. Close failures go to a bare stack trace with no context. `getFirstInteger` returns 0 for a digit run that overflows an int, and nothing records it, so that case looks the same as "no digits". These failures should leave readable logcat traces under one tag, without changing any return value or exception callers see today.

Today `getMemValue` looks up a pid through `ContentManager` from the package name. It asks `ActivityManager.getProcessMemoryInfo` for that one pid and formats `getTotalPss()` divided by 1024 with two decimals. There is also a stray `memoryInfo[0].getTotalSharedDirty()` call whose result is thrown away. Nothing along that path says what it saw. If the pid lookup fails, the system still returns a memory entry, but for a process that is not the app, and the report carries a number that means nothing. If the returned array is empty, the method dies on `memoryInfo[0]` with an index exception and no hint about the pid. The value goes into the "mem" field of a JSON report, so a wrong figure travels far from where it was made.

The other two helpers hide failures in the same way. `closeSteam` calls `e.printStackTrace()`. On Android that lands in logcat under System.err, with no tag and no sign of which stream failed. In `getFirstInteger` the catch block is empty. A string whose first digit run is too long for an int gives 0. So does a string with no digits at all, because both indices stay 0 and `Integer.parseInt("")` throws. The caller cannot tell the two apart, and neither can anyone reading the logs.

I want one tag for the class, a `TAG` constant set to "CommonUtil", and `android.util.Log` for every message. The file already depends on the Android framework, so this import adds no new dependency. The tag is short, well under the length limit that `Log.isLoggable` enforces on older releases, so calling `isLoggable` with it is safe.

In `closeSteam` the catch swaps `printStackTrace` for `Log.w` with the closeable's class name and the exception. The method still swallows the failure and still ignores null. Callers that close a `FileReader` and a buffer in sequence keep working as before. They now get a warning that names the stream type.

For `getMemValue`, I pull the package name into a local so it can go into a message. It is still fetched once, and still after the system service is obtained, so the order of calls into `ContentManager` does not change. If the pid is zero or below, I log a warning with the package name and the pid. No app process runs with such a pid, so a value like that probably means the lookup did not find the package. I keep this as a warning and do not return early. Returning early would change what the report receives, and the task asks for diagnostics only. I considered adding a fallback value, such as "0.00" for a bad pid. I rejected it because callers would then get a different string than today, and that would hide the problem rather than show it.

After `getProcessMemoryInfo` returns, I log an error if the array is null or empty, with the pid. The next line still reads `memoryInfo[0]`, so the method throws exactly as it does now. The difference is that logcat holds the reason just before the crash. Guarding the index would be the obvious next step, but it changes behavior, and it belongs to a separate decision.

The discarded `getTotalSharedDirty()` call becomes a local `sharedDirty`. After the PSS is read, a debug line prints the pid, the total PSS, the shared dirty value and `getTotalPrivateDirty()`, all in kilobytes. These are the raw numbers behind the formatted string. With them in the log, an odd "mem" value can be checked against PSS without guessing whether the division or the source was wrong.

This method runs every time the report is built. I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and the extra private-dirty read happen only when someone turns the tag on. The pid and empty-array warnings are not wrapped, because they only fire on a fault.

In `getFirstInteger` the catch now checks `endIndex > startIndex`. When a digit was found, `endIndex` is at least `startIndex + 1`. When no digit was found, both are 0. So the condition holds exactly for the overflow case, and only that case logs a warning with the input string and the exception. The no-digit case stays silent, since it is an ordinary result and not a fault. I extend the comment above the parse to say that this path logs nothing, while the overflow path logs. The method's top comment, which says the result stays 0 for all these inputs, is still true.

Here are some examples, all with the same return values as today. "v12.34" still returns 12 and logs nothing. "abc" still returns 0 and logs nothing. "id99999999999" still returns 0, but now logs a warning that quotes the string. For `getMemValue`, a total PSS of 153600 KB still returns "150.00". With debug logging enabled for the tag, logcat also shows a line with totalPss=153600.0KB plus the dirty figures. A test should confirm three things: the return values above do not change, `closeSteam(null)` still does nothing, and a closeable that throws on close still does not throw out of `closeSteam`. With Robolectric's log capture, it can also assert that the overflow input produces exactly one warning under the CommonUtil tag and that "abc" produces none.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.pi.manager.ContentManager;
 
 import java.io.Closeable;
 
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
     /**
      * 关闭IO
      *
@@ -26,7 +29,8 @@
             try {
                 closeable.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the stream type so a failing close can be traced to its caller.
+                Log.w(TAG, "closeSteam: failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -38,11 +42,28 @@
      */
     public  static String getMemValue() {
         ActivityManager activityManager = (ActivityManager) ContentManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = ContentManager.getInstance().getPidByPackageName(ContentManager.getInstance().getPackageName());
+        String packageName = ContentManager.getInstance().getPackageName();
+        int pid = ContentManager.getInstance().getPidByPackageName(packageName);
+        if (pid <= 0) {
+            // No app process has a pid of zero or below, so the lookup probably did not find the
+            // package; the query still runs and reports whatever the system returns for it.
+            Log.w(TAG, "getMemValue: no valid pid for package " + packageName + ", got " + pid);
+        }
         // Only the one pid from ContentManager is queried, so index 0 holds that process's entry.
         Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-        memoryInfo[0].getTotalSharedDirty();
+        if (memoryInfo == null || memoryInfo.length == 0) {
+            // The entry is still read below and fails as before; this records why.
+            Log.e(TAG, "getMemValue: no memory info returned for pid " + pid);
+        }
+        int sharedDirty = memoryInfo[0].getTotalSharedDirty();
         float memPss = memoryInfo[0].getTotalPss();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values are in kilobytes, before the conversion to megabytes below.
+            Log.d(TAG, "getMemValue: pid=" + pid
+                    + " totalPss=" + memPss + "KB"
+                    + " sharedDirty=" + sharedDirty + "KB"
+                    + " privateDirty=" + memoryInfo[0].getTotalPrivateDirty() + "KB");
+        }
 
         // Total PSS is in kilobytes and dividing by 1024 gives megabytes, so 153600 becomes
         // "150.00", written with the default locale's decimal mark.
@@ -82,9 +103,12 @@
             }
             try {
                 // With no digit both indices stay 0, the substring is empty, and the caught parse
-                // failure leaves 0.
+                // failure leaves 0 without a log; a digit run too large for an int is logged.
                 returnNum = Integer.parseInt(value.substring(startIndex, endIndex));
             } catch (Exception e) {
+                if (endIndex > startIndex) {
+                    Log.w(TAG, "getFirstInteger: digit run out of int range in \"" + value + "\"", e);
+                }
             }
         }
         return returnNum;
